EventRecord defines constants for four kinds of event, but it has no property for the kind. A consumer holding one cannot reliably tell a position fix from a track being opened or closed, or from a configuration update.

A record should state its kind, keep it across a parcel, show it at the end of its text form and reject undefined kinds when one is set. It should be easy to ask whether a record concerns a track, and to create a record of a given kind in one step. Records that are never given a kind must say so, and existing callers must keep working.

The class declares a small vocabulary of event kinds and then never connects it to its own state. TYPE_UPDATE_INTERNAL is 3 and closes a list of constants, yet the int fields declared further down, rt, ti and ri, are plain numbers with defaults, and none of them is tied to that list. The vocabulary exists, but the sentence it should complete, "this record is a ...", cannot be written with the class as it stands.

That matters because the record is a Parcelable, built to be handed from one component to another. The sender knows what happened; the receiver only has what writeToParcel puts in, which ends with rt, ti and ri. If the kind is not among the fields, it has to travel beside the record or be inferred from the other values, and both are fragile.

I considered declaring that one of the existing ints holds the kind. The default of rt is 1, which happens to equal one of the constants, so the idea is tempting, but nothing next to the field says that this is its meaning. Other code probably already sets and reads these ints for its own purposes. Giving one of them a new meaning could break that code silently, so I prefer a separate property called type and leave rt, ti and ri exactly as they are.

The next question is the default. An int field left alone is 0, and a default of 0 would make every record from the existing no-argument constructor claim to be a location event. That would be a confident lie in place of a missing answer. I therefore need a value for "nobody has said", and TYPE_UNKNOWN with the value -1 stays clear of the constants already in use. The field starts from it, so existing callers get an honest answer without touching their code.

I keep the kind as an int and do not turn it into an enum. The class already exposes public int constants, and callers can pass those directly. An enum would create a second vocabulary for the same four things and would need a mapping at the parcel boundary. The cost of an int is that the compiler accepts any number, which is why the setter and the new constructors have to check it.

For that check I want a switch over the constants, not a range comparison. A range would work today only because the values are contiguous, and it would quietly accept a gap if someone later picked a distant number. A switch names each accepted value. TYPE_UNKNOWN counts as defined, so a caller may also put a record back to having no kind. Anything else raises IllegalArgumentException with the offending number in the message.

As a concrete case, take a caller who wants to report that a track was closed. Today it can fill in the flag, the time and the ints, and the record's text ends with ", rt=1, ti=0, ri=0}" if those three are left at their defaults. Nothing there says "closed". With the new property set to TYPE_CLOSE_TRACK the same record ends with ", rt=1, ti=0, ri=0, type=CLOSE_TRACK}", and isTrackEvent returns true. A record nobody classified ends with "type=UNKNOWN}" and isTrackEvent returns false.

I put the kind at the end of the text so that everything before it keeps its present wording and order. I also print a word and not the number, because the text is there for people, and a bare 2 after three other bare ints would help very little. The text does change for every record, including those without a kind. If some code compares the whole string, it would notice, and that still has to be checked.

The parcel needs more care, since reading and writing are positional. I write the kind as the last int, after ri, and read it at the same position, so every earlier field keeps its place. A record with ri equal to 0 and kind 2 currently finishes its parcel with the int 0; it will finish with 0 followed by 2. Both sides have to move together, because a reader that stopped after ri would leave one int behind and misread whatever follows in the same parcel.

On the reading side I do not want to throw. The setter and the new constructors stop an undefined value from entering a record, so an undefined value in a parcel could only come from a writer with a longer list of constants, or from a damaged parcel. Failing in the middle of unparcelling would lose the whole record over one field. If the int is 7, the reader falls back to TYPE_UNKNOWN and keeps the rest. The same 7 passed to setType is a programming mistake and throws "Unknown event type: 7".

For creation in one step, two constructors cover what the four kinds need. One takes the kind, the success flag and the time, and suits the track and configuration events. The other takes the flag, the time, the latitude and the longitude and always produces a location event, since supplying a position is the point of that kind. A named factory per kind would also work, but three of them would differ only in a constant. The no-argument constructor stays, and the different parameter counts leave no ambiguity with the one that takes a Parcel.

The first new constructor does not touch the position, and its comment says so. I do not forbid a position on a track event either: an open or close may well happen at a known place, and setLat and setLon remain the way to record it. In the same way, I do not stop a location event from being marked unsuccessful. The kind says what was attempted, and suc remains a separate fact.

One thing outside this class deserves a look. If anything serialises these records by walking their fields or getters, the new property would appear in that output too. I have no sign that this happens, but it is worth checking before the change goes out. Subclasses, if there are any, keep compiling because no existing member changes its signature.

Tests should pin down the parts that are easy to break. A round trip for each kind should return the same kind and the same ri, and another object written after the record should still read correctly, which catches a one-sided parcel change. A new record should report TYPE_UNKNOWN, setType(7) should throw and leave the previous kind in place, and a parcel ending in 7 should yield TYPE_UNKNOWN. Finally, isTrackEvent should be true for opening and closing and false for the other three values.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one location-related event, holding a success flag, a time, a latitude and
- * longitude, and three int fields. Constants name the event kinds. writeToParcel and the Parcel
+ * longitude, three int fields and the event kind. Constants name the event kinds, and a record that
+ * was never given one carries TYPE_UNKNOWN. writeToParcel and the Parcel
  * constructor move the fields in the same fixed order, and the time travels as epoch milliseconds
  * with -1 marking its absence. toString renders the time through a shared formatter.
  */
@@ -14,6 +15,8 @@
 
 /**
  * 定位事件对象
+ * <p>
+ * The kind of event is held in type and is always one of the TYPE constants below.
  */
 public class EventRecord implements Parcelable {
 
@@ -33,6 +36,10 @@
      * 更新配置
      */
     public static final int TYPE_UPDATE_INTERNAL = 3;
+    /**
+     * 未指定类型
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Static formatter shared by all instances and used only by toString to render t.
@@ -60,6 +67,10 @@
     private int rt = 1;
     private int ti = 0;
     private int ri = 0;
+    /**
+     * 事件类型, one of the TYPE constants
+     */
+    private int type = TYPE_UNKNOWN;
 
     public Boolean getSuc() {
         return suc;
@@ -119,6 +130,26 @@
 
     public void setRi(int ri) {
         this.ri = ri;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of event. TYPE_UNKNOWN is accepted and clears the kind.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * 是否为打开或关闭轨迹的事件
+     */
+    public boolean isTrackEvent() {
+        return type == TYPE_OPEN_TRACK || type == TYPE_CLOSE_TRACK;
     }
 
     @Override
@@ -132,6 +163,7 @@
                 ", rt=" + rt +
                 ", ti=" + ti +
                 ", ri=" + ri +
+                ", type=" + typeName(type) +
                 "}";
     }
 
@@ -152,9 +184,33 @@
         dest.writeInt(this.rt);
         dest.writeInt(this.ti);
         dest.writeInt(this.ri);
-    }
-
+        dest.writeInt(this.type);
+    }
+
+    /**
+     * Creates a record without a kind; getType returns TYPE_UNKNOWN until setType is called.
+     */
     public EventRecord() {
+    }
+
+    /**
+     * Creates a record of the given kind. The position is not touched and can be set afterwards.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
+    public EventRecord(int type, Boolean suc, Date t) {
+        this.type = checkType(type);
+        this.suc = suc;
+        this.t = t;
+    }
+
+    /**
+     * Creates a record of kind TYPE_LOCATION at the given position.
+     */
+    public EventRecord(Boolean suc, Date t, Double lat, Double lon) {
+        this(TYPE_LOCATION, suc, t);
+        this.lat = lat;
+        this.lon = lon;
     }
 
     /**
@@ -170,6 +226,9 @@
         this.rt = in.readInt();
         this.ti = in.readInt();
         this.ri = in.readInt();
+        // An undefined kind must not cost the reader the whole record, so it becomes TYPE_UNKNOWN.
+        int tmpType = in.readInt();
+        this.type = isDefinedType(tmpType) ? tmpType : TYPE_UNKNOWN;
     }
 
     /**
@@ -184,4 +243,45 @@
             return new EventRecord[size];
         }
     };
+
+    /**
+     * Tells whether the value is one of the TYPE constants, TYPE_UNKNOWN included.
+     */
+    private static boolean isDefinedType(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+            case TYPE_LOCATION:
+            case TYPE_OPEN_TRACK:
+            case TYPE_CLOSE_TRACK:
+            case TYPE_UPDATE_INTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isDefinedType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Readable name of a kind, used by toString.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_LOCATION:
+                return "LOCATION";
+            case TYPE_OPEN_TRACK:
+                return "OPEN_TRACK";
+            case TYPE_CLOSE_TRACK:
+                return "CLOSE_TRACK";
+            case TYPE_UPDATE_INTERNAL:
+                return "UPDATE_INTERNAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
